After ModuleActivity is recreated, for example by a rotation, the toolbar can be set up twice. The surviving view model first delivers the ToolbarState left by the previous activity instance, then the newly posted one, and each of them builds and attaches another ToolbarView over the same container. In between, the toolbar view model holds the old instance's navigation helper.

Each activity instance should attach exactly one toolbar, available through toolbarView from onCreate onwards and never replaced by later states. Its observer should start with the current instance's navigation helper, and later states should only update that helper.

The toolbar setup in onCreate has two parts that interact badly. It calls postValue on viewModel.viewState with a fresh ToolbarState, then registers an observer. Inside that observer, every ToolbarState constructs a new ToolbarView over binding.toolbarContainer, attaches it, and hands the state's navigationHelper to toolbarViewModel. This is correct only if each activity instance receives exactly one state, and nothing in the code guarantees that.

The guarantee breaks on recreation. viewModel is obtained through viewModels(), so it survives a configuration change, and its viewState still holds the ToolbarState from the previous activity instance. postValue does not replace that value immediately; it queues the replacement on the main thread. An activity normally goes from onCreate to onStart without returning to the message queue, so the new observer becomes active while the old state is still the current value. LiveData then delivers the old state, and the posted one follows as a second delivery.

Take a rotation as an example. The first instance posts a state with helper A, and one ToolbarView is built. The second instance posts a state with helper B, but its observer first receives the state with A. Under the present lines that builds a ToolbarView over the new container and passes A to toolbarViewModel. When the posted value arrives, a second ToolbarView is built over the same container and B is passed. The toolbarView field then refers only to the second one, while the first has already been attached and nothing here detaches it. I expect attach to add views or register observers, in which case the toolbar content is probably duplicated; the ToolbarView class is the place to confirm that.

The stale helper is a problem of its own. Helper A wraps the screenNavigation that was injected into the previous activity instance, so it probably navigates through an activity that is already destroyed. The window before B arrives is short, but there is no reason for the new instance to receive A at all.

I want to fix both causes, because each fix alone leaves a gap. Setting the value synchronously before observing removes the stale delivery, yet any further ToolbarState sent during the life of the same activity would still attach another toolbar. Building the toolbar once removes the duplicates, yet the old helper would still be passed on first. Together they give one toolbar per instance and a current helper from the first delivery.

For the value, I assign viewModel.viewState.value instead of calling postValue. onCreate runs on the main thread, which is what setValue requires, and postValue is public only on MutableLiveData, so the setter is available on the same object. The assignment happens before observe, so the observer finds the new state when it becomes active. In the rotation example, the second instance stores the state with B, the observer receives only B, and A is never passed to toolbarViewModel again by this activity.

For the toolbar, I move construction and attachment into a private attachToolbar function called right after setContentView. The binding is inflated by then, so toolbarContainer exists. An alternative is to keep the construction in the observer and guard it with an isInitialized check on toolbarView. That also works, but it leaves view creation dependent on a state whose contents the ToolbarView constructor does not use: its arguments are toolbarViewModel, layoutInflater and the container. Removing the old toolbar before attaching a new one is worse, because it would need a detach operation and would rebuild identical views only to change a helper.

Order deserves a check. Today attach runs before setNavigationHelper, and that stays true, since attachToolbar runs in onCreate and the helper is passed when the observer becomes active. The time between the two calls becomes longer, but the activity is not yet started during it, so a user cannot tap a toolbar button. If attach registers lifecycle observers on the activity, they are registered before the viewState observer and so are probably notified before it, which matches the present sequence. I would still check that attach does not need the helper immediately.

For other code, the visible difference is that toolbarView is initialised during onCreate and keeps the same object for the life of the activity. The property keeps its name, type and visibility, so anything reading it still compiles and only gets a value earlier. The generated injection code takes a ModuleActivity instance and does not depend on when the toolbar is built. The class comment describes one ToolbarView per state, so it has to describe the new arrangement, and a short comment on toolbarView should state that it is created once.

A test should launch the activity, recreate it, and check that the container of the new instance holds one toolbar's content and that toolbarViewModel ends up with the helper from the new instance. A second case should set another ToolbarState on viewState in a running activity and check that toolbarView is still the same object while the helper has changed. The first creation is worth pinning down as well: one state, one toolbar, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a module screen. It reads a post category and a product id from the launching intent and,
  * on first creation only, adds a ModuleFragment that carries both as arguments into the main
- * content container. It then posts a ToolbarState into the activity's view model and observes it.
- * Each state it receives builds a ToolbarView over the toolbar container, attaches it, and passes
- * the state's navigation helper to the toolbar view model.
+ * content container. Each activity instance builds one ToolbarView over the toolbar container and
+ * attaches it once. The activity then sets a ToolbarState in its view model and observes it. Each
+ * state it receives only passes the state's navigation helper to the toolbar view model.
  */
 package zentalio.consumer.module
 
@@ -34,6 +34,11 @@
     }
 
     lateinit var binding: CourseBinding
+
+    /**
+     * The only toolbar of this activity instance. It is created in onCreate and is not replaced
+     * when further states arrive.
+     */
     lateinit var toolbarView: ToolbarView
 
     private val viewModel: ModuleActivityViewModel by viewModels()
@@ -47,6 +52,7 @@
 
         binding = CourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        attachToolbar()
 
         val category =
             intent.extras?.let {
@@ -71,23 +77,31 @@
                 .commit()
         }
 
-        // The observer registered next still receives this value, because LiveData gives its
-        // latest value to each observer once that observer becomes active.
-        viewModel.viewState.postValue(ToolbarState(NavigationHelper(screenNavigation)))
+        // The view model outlives a recreated activity and still holds the state of the previous
+        // instance. Setting the value directly, before observing, replaces that state in time. A
+        // posted value could arrive after the observer had already received the old one.
+        viewModel.viewState.value = ToolbarState(NavigationHelper(screenNavigation))
         viewModel.viewState.observe(this) { state ->
             when (state) {
                 is ToolbarState -> {
-                    // Every ToolbarState received builds a new ToolbarView, and this field then
-                    // holds only the newest one.
-                    toolbarView = ToolbarView(
-                        toolbarViewModel,
-                        layoutInflater,
-                        binding.toolbarContainer as FrameLayout
-                    )
-                    toolbarView.attach(this)
+                    // The toolbar is already attached, so a state only updates the helper.
                     toolbarViewModel.setNavigationHelper(state.navigationHelper)
                 }
             }
         }
     }
+
+    /**
+     * Builds the ToolbarView over the toolbar container and attaches it to this activity. Call it
+     * once per instance, after the binding is inflated, because every call attaches another
+     * toolbar to the same container.
+     */
+    private fun attachToolbar() {
+        toolbarView = ToolbarView(
+            toolbarViewModel,
+            layoutInflater,
+            binding.toolbarContainer as FrameLayout
+        )
+        toolbarView.attach(this)
+    }
 }
